Changing a rating entry after it is bound to a comment row leaves the row showing old values, because its setters never tell observers anything. Every setter should signal registered observers that the entry has changed, so displayed grades, text and user details stay current.

The class extends BaseObservable, so a data-bound view can register for changes, yet each of the seven setters only assigns its field and returns. The header comment says as much: observers receive no property-change events. Inheriting the observable machinery without ever triggering it is the whole cause. CommentItemBinding2 reads all seven values through the getters and has an onChangeEntity callback for this type, so a listener for the signal already exists, but the entity never sends it.

I want each setter to call notifyChange() right after its assignment. The header mentions notifyPropertyChanged, which would be finer grained, but it needs a generated id for each property, and that in turn needs bindable annotations and a dependency on the generated ids. One row with seven small values gains little from that precision. notifyChange() comes with the base class, needs no import, and reports property id 0, the data binding convention for "everything may have changed". The callback probably handles that id in the usual way, which is worth confirming.

Take an entry whose comment is "ok" while an observer is registered. Today setComment("good") stores the new text, but the observer hears nothing, so the row can keep showing "ok" until something else rebinds it. With the call in place the same setter stores "good" and then the observer gets one callback with id 0. Order matters: the assignment has to come first, so that an observer reading the getter inside the callback sees "good". An entry with no observers behaves as before, since notifyChange() does nothing when none is registered.

Setting a value equal to the current one, say setMannerGrade(5) on a grade already at 5, also notifies. That costs at most a redundant refresh, and I prefer it to comparisons in every setter. The header comment becomes false and has to be reworded. A test should register a callback, call each setter once, and check that exactly one notification arrives per call with the new value already readable.

@@ -1,7 +1,7 @@
 /*
  * Carries one rating entry: three integer grades, the comment text and time, and a user head and
- * nickname, with getters, setters and Parcelable support. Although it extends BaseObservable, no
- * setter calls notifyPropertyChanged, so observers receive no property-change events from it.
+ * nickname, with getters, setters and Parcelable support. Every setter calls notifyChange, so
+ * registered observers learn that the entry changed, though not which property did.
  * writeToParcel and the Parcel constructor mirror each other field for field.
  */
 package app2.jalsania.common.entity;
@@ -53,32 +53,42 @@
         return userNickname;
     }
 
+    // Each setter assigns first and notifies second, so an observer that reads the getter from its
+    // callback sees the new value. The getters are not marked @Bindable, so there is no
+    // per-property id to report and the whole entry is announced as changed.
     public void setAbilityGrade(int abilityGrade) {
         this.abilityGrade = abilityGrade;
+        notifyChange();
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyChange();
     }
 
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
+        notifyChange();
     }
 
     public void setMannerGrade(int mannerGrade) {
         this.mannerGrade = mannerGrade;
+        notifyChange();
     }
 
     public void setQualityGrade(int qualityGrade) {
         this.qualityGrade = qualityGrade;
+        notifyChange();
     }
 
     public void setUserHead(String userHead) {
         this.userHead = userHead;
+        notifyChange();
     }
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+        notifyChange();
     }
 
     @Override
